When a booking-token refresh round ends badly, waiting requests can be left without a usable answer. An error that cannot be parsed reaches them as null. A refresh reply with no access token is saved as if it worked, and a reply with no refresh token wipes the stored one. Because of unlocked list and instance handling, a request that joins while a round is closing can be stranded. If one waiting request throws while handling the error, the rest are never told. Every parked request should get a real error or a retry, and a partial reply should not overwrite good stored tokens.

This class gathers every request that needs a fresh booking token into one round. There is a single refresh call in flight, held in sInstance, and the requests wait in the static sWaitingRequests list. On success, deliverResponse saves the tokens and notifyListeners requeues clones. On an invalid_grant error the fallback GetNewBookingTokenRequest is tried once. Any other error goes through the else branch of deliverError, which copies and clears the list, resets sInstance and hands the error to each request. The weak points are all on the way a round ends, so that is where I want to work.

The first gap is the null error. deliverError computes customError by casting or by calling parseError, and the rest of the method checks customError != null. That check shows parseError can come back empty, probably for failures that carry no parsable body. In that case the else branch still calls request.deliverError(customError) with null. Every parked request then gets a null error, and its own handler probably cannot tell what happened or fails on it. The original VolleyError is still in hand. When parsing fails I will pass that error on unchanged. When parsing works, the CustomError still has its server code and description cleared before delivery, as today.

The second gap is the success path. It trusts the body. deliverResponse writes response.getAccessToken() and response.getRefreshToken() straight into the prefs and requeues everything. If the server answers with an empty or missing access token, the clones go out with no usable token and probably land back in refreshToken. If the refresh token is missing, the stored one is overwritten with null. The next round's getRefreshParams then sends a null refresh_token, and the fallback is the only way out. So a reply without an access token should end the round as a failure and leave the stored tokens alone. I will not try to feed it into the invalid_grant fallback, because nothing in the reply tells me the grant is dead. A reply with an access token but no refresh token should save the access token and expiry data and keep the refresh token already stored.

The third gap is locking. refreshToken adds to the list under the sWaitingRequests lock but checks and sets sInstance outside it. notifyListeners clears the list under the lock but sets sInstance to null after releasing it. deliverError's copy and clear take no lock at all. That leaves real windows. In notifyListeners, a request can be added to the emptied list just before sInstance is reset. Its caller sees a non-null sInstance and queues nothing, and then sInstance becomes null. That request now sits in the list until some unrelated request starts a new round. In deliverError, a request added between clone() and clear() is wiped without ever being told. The fix is to treat the list and sInstance as one state guarded by one lock. refreshToken adds and decides whether to start a round inside the lock. Ending a round clears the list and resets sInstance inside the same lock.

In refreshToken I create the new instance under the lock but call VolleyHelper.addRequest after releasing it. Holding a lock while handing work to the queue is asking for trouble if the answer is delivered right away on another thread. The lock is reentrant on the same thread anyway. Building the instance inside the lock also means getRefreshParams reads the prefs there. That is just a prefs read and costs nothing worth worrying about.

The fourth gap is the delivery loop. Once the list has been cleared and sInstance reset, the loop is the only chance a parked request has to hear about the failure. If the first request's deliverError throws a RuntimeException, every later request is silently dropped. I want each request to be told whatever its neighbours do. The exception should still not be swallowed, since callers of deliverError today see it propagate. So I keep the first RuntimeException and throw it again after the loop. The only difference a caller notices is that it now arrives after everyone has been notified, not before.

Both failure exits need the same steps: copy and clear under the lock, reset sInstance, and notify everyone safely. These are the error branch of deliverError and the missing-token case in deliverResponse. So I pull those steps into one private static method that takes the VolleyError to hand out. The existing comment explains why the copy happens before delivery: a request that calls refreshToken from its own error handler must start a fresh round, not rejoin the dying list. That reasoning moves into the new method's comment, because it is still true. The lock is released before any delivery, so such a reentrant call finds an empty list and a null sInstance.

I considered simply wrapping the whole old else branch in synchronized. Then the delivery loop would run while holding the lock. A waiting request whose error handler calls refreshToken from another thread could block on it, and the new round's request would be queued while the old round still held the lock. Copying under the lock and delivering outside it keeps the reentrancy behaviour the comment promises.

For the missing-access-token error I use the plain VolleyError constructor that takes a message. Volley already provides it, so nothing new has to be imported. Waiting requests then get a non-null VolleyError that is not a CustomError. Their handlers probably already deal with non-custom Volley errors, since network failures reach them the same way, but that still has to be checked against CustomRequest. The @SuppressWarnings("unchecked") for the list clone moves from deliverError to the new method, because that is where the cast now lives. The deliverError comment gains a sentence about unparsed errors. The class header gains a sentence about the two new ways a round can end.

Some cases stay the same. invalid_grant with alreadyCalled false still queues GetNewBookingTokenRequest and leaves the list and sInstance untouched. invalid_grant coming back through mGetTokenListener, or any other parsed error, still has its server code and description stripped and is delivered to everyone. notifyListeners still requeues clones in list order. A successful reply with both tokens writes all four prefs exactly as before.

Here are two worked examples. First, suppose the refresh fails and parseError returns null. Today two parked requests A and B each receive deliverError(null). With the change, A and B each receive the original VolleyError object that Volley passed in. Second, suppose the refresh reply carries access token "abc" and no refresh token, with stored refresh token "r1". Today the prefs end up holding "abc" and null, so the next round posts refresh_token null. With the change they hold "abc" and "r1", and the next round posts "r1". If the reply's access token is an empty string, today "" is stored and clones are requeued with it. With the change nothing is stored and every parked request gets an error saying the refresh response contained no access token.

Tests in the token flow suite should pin several things. With parseError yielding null, every waiting request receives the original error and never null. A reply with no access token stores nothing and fails all waiting requests. A reply with no refresh token keeps the stored one. When the first waiting request's error handler throws, the second still receives the error and the exception still surfaces afterwards. After any failed round, the next refreshToken call starts a new refresh instead of joining a list that nobody will ever empty.

@@ -3,8 +3,10 @@
  * static list, and the single refresh call in flight is held in sInstance. On success, the new
  * tokens are saved and a clone of each parked request is queued again. If the refresh is refused
  * with invalid_grant, one full GetNewBookingTokenRequest is made with the stored booking fid. Its
- * outcome either requeues the parked requests or fails them all with one error. sInstance is
- * cleared when either path ends, so the next refreshToken call starts a new round.
+ * outcome either requeues the parked requests or fails them all with one error. A refresh answer
+ * without an access token also fails the round and leaves the stored tokens alone, and an error
+ * that cannot be parsed reaches the parked requests as it came. sInstance is cleared, under the
+ * same lock as the list, when either path ends, so the next refreshToken call starts a new round.
  */
 package com.jalnero.conseilbienetre.network;
 
@@ -47,12 +49,17 @@
      * waiting list until sInstance is cleared.
      */
     public static void refreshToken(CustomRequest<?> request) {
+        NewApiRefreshTokenRequest newRound = null;
         synchronized (sWaitingRequests) {
             sWaitingRequests.add(request);
+            if (sInstance == null) {
+                sInstance = new NewApiRefreshTokenRequest();
+                newRound = sInstance;
+            }
         }
-        if (sInstance == null) {
-            sInstance = new NewApiRefreshTokenRequest();
-            VolleyHelper.addRequest(sInstance, true);
+        if (newRound != null) {
+            /** Queue outside the lock, so an answer on another thread never waits on it */
+            VolleyHelper.addRequest(newRound, true);
         }
     }
 
@@ -70,8 +77,16 @@
 
     @Override
     protected void deliverResponse(Token response) {
+        if (response == null || response.getAccessToken() == null || response.getAccessToken().isEmpty()) {
+            /** Without an access token the refresh did not work, so the stored tokens stay */
+            failWaitingRequests(new VolleyError("Token refresh response contained no access token"));
+            return;
+        }
         ConseilbienetrePrefs.putNewApiToken(response.getAccessToken());
-        ConseilbienetrePrefs.putNewApiRefreshToken(response.getRefreshToken());
+        if (response.getRefreshToken() != null && !response.getRefreshToken().isEmpty()) {
+            /** Keep the stored refresh token if the server did not send a new one */
+            ConseilbienetrePrefs.putNewApiRefreshToken(response.getRefreshToken());
+        }
         ConseilbienetrePrefs.putNewApiRequestTime(System.currentTimeMillis());
         ConseilbienetrePrefs.putNewApiExpirationTime(response.getExpiresIn());
         notifyListeners();
@@ -84,9 +99,9 @@
             }
             /** Clear the list */
             sWaitingRequests.clear();
+            /** Clear this instance while the lock is held, so a joining request starts a new round */
+            sInstance = null;
         }
-        /** Clear this instance */
-        sInstance = null;
     }
 
     @Override
@@ -96,9 +111,8 @@
 
     /**
      * Errors that come back through mGetTokenListener are already CustomError, so they are not
-     * parsed a second time.
+     * parsed a second time. An error that cannot be parsed at all is passed on as it came.
      */
-    @SuppressWarnings("unchecked")
     private void deliverError(VolleyError error, boolean alreadyCalled) {
         /** Get CustomError object */
         CustomError customError = error instanceof CustomError ? (CustomError) error : parseError(error);
@@ -106,24 +120,46 @@
         if (customError != null && "invalid_grant".equalsIgnoreCase(customError.getServerErrorCode()) && !alreadyCalled) {
             /** If there is invalid grant, request a new token */
             VolleyHelper.addRequest(new GetNewBookingTokenRequest(mGetTokenListener, ConseilbienetrePrefs.getNewApiFid()), true);
+        } else if (customError != null) {
+            /** Each waiting request gets the error with the server code and description removed */
+            customError.setServerErrorCode(null);
+            customError.setServerErrorDescription(null);
+            failWaitingRequests(customError);
         } else {
-            ArrayList<CustomRequest<?>> waitingRequests;
-            // Copying and clearing before delivery means that a request calling refreshToken again
-            // from its own error handler starts a fresh round, not this list. Each waiting request
-            // gets the error with the server code and description removed.
+            /** The error could not be parsed, so pass the original one on instead of null */
+            failWaitingRequests(error);
+        }
+    }
+
+    /**
+     * Ends the round with an error. Copying and clearing under the lock that refreshToken uses
+     * means a request joining at that moment either gets this error or starts a fresh round, and a
+     * request calling refreshToken again from its own error handler starts a fresh round, not this
+     * list. If one waiting request throws, the others are still told, and the first exception is
+     * thrown again at the end.
+     */
+    @SuppressWarnings("unchecked")
+    private static void failWaitingRequests(VolleyError error) {
+        ArrayList<CustomRequest<?>> waitingRequests;
+        synchronized (sWaitingRequests) {
             waitingRequests = (ArrayList<CustomRequest<?>>) sWaitingRequests.clone();
             sWaitingRequests.clear();
             sInstance = null;
+        }
 
-            if (customError != null) {
-                customError.setServerErrorCode(null);
-                customError.setServerErrorDescription(null);
+        RuntimeException firstFailure = null;
+        for (CustomRequest<?> request : waitingRequests) {
+            try {
+                /** Notify callers of the error */
+                request.deliverError(error);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-
-            for (CustomRequest<?> request : waitingRequests) {
-                /** Notify callers of the error */
-                request.deliverError(customError);
-            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
